The service rating test covers only one path: a booster completion for order O900, rated with 3 stars. The order number appears in goPay, in the completion argument and in the final check, so nothing shows that the stored order_no really comes from the paid order. Nothing checks the opposite case either: a completion without type=reviewBooster should neither open the rating nor store one. I want the payment-to-confirm flow to be reusable within this test, plus cases for a second order number and for a completion without the booster type, so both regressions surface.

The only test logs the member in, closes that driver and opens a new one so the next start is a logged-in one. It then orders "후라이드 치킨" with the "순살" option at S1001 and calls goPay with "order_no=O900". After that it calls toBdtPaymentComplete with an argument that ends in type=reviewBooster and taps "Confirm". It expects ServiceRatingActivity, sets 3 stars in the dialog's service_rating_bar, submits to reach ServiceSuggestActivity, types a suggestion and submits it. Last, it reads backend.data().serviceRating("U0001") and checks rating "3", the message, and order_no "O900".

There are two gaps. The literal "O900" is used at every step. If the rating screen or the suggestion post used a fixed or stale order number that happened to be O900, the test would still pass. The assertions cannot tell "carried through from the completion" apart from "coincidentally equal". The type=reviewBooster marker is also never tested on its own. The comment says the Confirm tap "is expected to open ServiceRatingActivity" because of that suffix, yet no case shows what Confirm does without it. If every confirm opened the rating, nothing here would fail.

To cover both, the flow from login to the Confirm tap has to be reusable. Copying roughly fifteen lines into each new test would triple the setup, and any change to the shop steps would then need three fixes. I am moving it into a private helper, payAndConfirm(orderNo, type). It does the login and driver swap, orders the same item, passes "order_no=" + orderNo to goPay, and builds the completion argument from the order number. The helper appends "||type=" + type only when type is not null, and it returns whatever the Confirm tap opens. The rating and suggestion steps go into a second helper, rateThreeAndSuggest(msg). It keeps the existing assertions inside: the class check on ServiceSuggestActivity and the dialogTexts check for "제출 완료되었습니다.".

I considered a stars parameter in that second helper. The class comment only says that 3 stars lead to the suggestion screen, though. Other star counts might skip the suggestion screen or post directly, and I would be guessing. So the helper stays fixed at three stars and says so in its name.

For the existing test, payAndConfirm("O900", "reviewBooster") builds "orderNo=O900||totalPrice=21000||sCode=S1001||sAddress=서울 강남구 역삼동 1||type=reviewBooster". That is the same string it passes today, and goPay gets the same "order_no=O900". The assertEquals on ServiceRatingActivity stays in the test body, and the posted-field checks for "3", the message and "O900" stay unchanged. No check is dropped or loosened. The two helpers only regroup the existing steps and their assertions.

The first new case, aDifferentOrderIsTheOneRated, pays O901 with the booster type. It rates three stars with a different message, "배달이 조금 늦었어요", and expects order_no "O901" and that message under U0001. Under the old flow an implementation that always posted "O900" would pass. With this case it fails, because the stored order_no would be "O900" where "O901" is expected. Each test starts a fresh LocalBackend in startBackend, so a value stored in one test cannot leak into another.

The second new case, aCompletionWithoutTheBoosterOpensNoRating, passes null as the type. The completion argument is then "orderNo=O900||totalPrice=21000||sCode=S1001||sAddress=서울 강남구 역삼동 1" with no type segment. I assert that the activity opened by Confirm is not ServiceRatingActivity, and that backend.data().serviceRating("U0001") is null. I deliberately do not assert which activity Confirm opens instead. The order list or main screen is the probable target, but nothing here says which, and pinning it would test something other than the booster. The null check on the stored rating needs no tap of its own. It confirms that nothing was posted on the way.

For the imports, assertNotEquals and assertNull come from org.junit.Assert, which the file already uses for its other static imports. I keep them in alphabetical order with the existing ones. One edge case: the helper reassigns the driver field, just as the old test body did. stopBackend closes whatever driver is current, so the closed first driver is never closed twice, and the new driver is still cleaned up after each test.

The comments have to stay true. The header comment describes a single path, so it now also says that a second order number and a completion without the booster type are covered. The class javadoc gets one sentence about the two extra cases. The step comments about the driver swap, the goPay order number and the reviewBooster suffix move into the helper unchanged in meaning. The reviewBooster remark becomes conditional, because the suffix is now appended only when a type is given.

@@ -3,7 +3,8 @@
  * closed, so the second driver starts the app as a member who is already logged in. That second
  * start is where the overview says main.aspx turns the review booster on. The payment pages are
  * played through ShopSteps bridge calls. Confirming the thank-you screen leads to the rating
- * dialog, and the suggestion is posted from there.
+ * dialog, and the suggestion is posted from there. The same flow is also played for a second
+ * order number, and with a completion that does not carry the review booster type.
  */
 package norsavio.baedaltong.season2.app.ui.rating;
 
@@ -24,14 +25,18 @@
 import norsavio.baedaltong.season2.start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The service rating: a member who starts the app logged in (main.aspx turns the review booster
  * on for a member who ordered and has not rated yet) pays, confirms the thank-you screen, and the
  * order list opens the rating; 3 stars lead to the suggestion screen, which posts the rating, the
- * suggestion and the order number (reviewBoosterPost.php).
+ * suggestion and the order number (reviewBoosterPost.php). The stored order number must be the
+ * one that was paid, and a completion without type=reviewBooster must neither open the rating
+ * nor store one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRatingJobTest {
@@ -53,6 +58,46 @@
 
     @Test
     public void aPaidOrderLeadsToTheRatingAndTheSuggestion() {
+        Activity rating = payAndConfirm("O900", "reviewBooster");
+        assertEquals(ServiceRatingActivity.class, rating.getClass());
+
+        rateThreeAndSuggest("포장을 더 꼼꼼히 해 주세요");
+
+        // The backend keeps the posted fields per member code; U0001 is the member logged in
+        // above, and all three posted fields must match what was entered.
+        Map<String, String> posted = backend.data().serviceRating("U0001");
+        assertNotNull("no rating stored", posted);
+        assertEquals("3", posted.get("rating"));
+        assertEquals("포장을 더 꼼꼼히 해 주세요", posted.get("msg"));
+        assertEquals("O900", posted.get("order_no"));
+    }
+
+    @Test
+    public void aDifferentOrderIsTheOneRated() {
+        // A second order number shows that the posted order_no comes from the paid order.
+        Activity rating = payAndConfirm("O901", "reviewBooster");
+        assertEquals(ServiceRatingActivity.class, rating.getClass());
+        rateThreeAndSuggest("배달이 조금 늦었어요");
+
+        Map<String, String> posted = backend.data().serviceRating("U0001");
+        assertNotNull("no rating stored", posted);
+        assertEquals("3", posted.get("rating"));
+        assertEquals("배달이 조금 늦었어요", posted.get("msg"));
+        assertEquals("O901", posted.get("order_no"));
+    }
+
+    @Test
+    public void aCompletionWithoutTheBoosterOpensNoRating() {
+        Activity next = payAndConfirm("O900", null);
+        assertNotEquals(ServiceRatingActivity.class, next.getClass());
+        assertNull("a rating was stored", backend.data().serviceRating("U0001"));
+    }
+
+    /**
+     * Logs in, replaces the driver, orders and pays; returns what the Confirm tap on the
+     * thank-you screen opens. The type is appended to the completion argument unless it is null.
+     */
+    private Activity payAndConfirm(String orderNo, String type) {
         // Logging in and then replacing the driver makes the next start a logged-in one, which the
         // review booster needs.
         driver.logIn(driver.start(), "tester@example.com", "pass1234");
@@ -64,30 +109,25 @@
         Activity checkout = ShopSteps.tap(driver, order, "Order now");
         // Only an order number is passed to goPay here; the flow needs the payment screen, not a
         // checked form.
-        ShopSteps.callBridge(driver, checkout, "goPay", "https://" + backend.phpHost() + "/pay/pay_inicis.php", "order_no=O900");
+        ShopSteps.callBridge(driver, checkout, "goPay", "https://" + backend.phpHost() + "/pay/pay_inicis.php", "order_no=" + orderNo);
         Activity payment = driver.run(checkout);
-        // The completion argument ends with type=reviewBooster, and the Confirm tap that follows
-        // is expected to open ServiceRatingActivity.
-        ShopSteps.callBridge(driver, payment, "toBdtPaymentComplete",
-                "orderNo=O900||totalPrice=21000||sCode=S1001||sAddress=서울 강남구 역삼동 1||type=reviewBooster");
-        Activity rating = ShopSteps.tap(driver, driver.run(payment), "Confirm");
-        assertEquals(ServiceRatingActivity.class, rating.getClass());
+        // With type=reviewBooster at the end of the completion argument, the Confirm tap that
+        // follows is expected to open ServiceRatingActivity.
+        String completion = "orderNo=" + orderNo + "||totalPrice=21000||sCode=S1001||sAddress=서울 강남구 역삼동 1";
+        if (type != null) completion += "||type=" + type;
+        ShopSteps.callBridge(driver, payment, "toBdtPaymentComplete", completion);
+        return ShopSteps.tap(driver, driver.run(payment), "Confirm");
+    }
 
+    private void rateThreeAndSuggest(String msg) {
         ((RatingBar) driver.shownDialog().findViewById(R.id.service_rating_bar)).setRating(3);
         // The rating bar sits in the dialog shown over the rating activity; with 3 stars set
         // there, submit is expected to open the suggestion screen.
         Activity suggest = driver.tapDialog(R.id.rating_submit_button);
         assertEquals(ServiceSuggestActivity.class, suggest.getClass());
-        driver.type(suggest, R.id.suggest_edittext, "포장을 더 꼼꼼히 해 주세요");
+        driver.type(suggest, R.id.suggest_edittext, msg);
         driver.tap(suggest, R.id.submit_button);
 
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("제출 완료되었습니다."));
-        // The backend keeps the posted fields per member code; U0001 is the member logged in
-        // above, and all three posted fields must match what was entered.
-        Map<String, String> posted = backend.data().serviceRating("U0001");
-        assertNotNull("no rating stored", posted);
-        assertEquals("3", posted.get("rating"));
-        assertEquals("포장을 더 꼼꼼히 해 주세요", posted.get("msg"));
-        assertEquals("O900", posted.get("order_no"));
     }
 }
